Creating or editing a share book sends whatever the screen hands over. A blank or whitespace-only name, or a missing cover, goes straight to the server. Stray spaces around a name are stored as typed. A second tap while the first request is still running sends a second create, which can produce duplicate books.

Book writes should refuse a blank name or an empty cover and tell the user why, instead of sending a request. Names should be stored without surrounding whitespace. Only one create or update should run at a time.

Today `createBook` and `updateBook` build a raw `TreeMap` straight from their arguments and hand it to the model. There is no check of any kind. `bookName` goes in as given under `name` or `book_name`, and `url` goes in under `cover`, even when it is null or empty. The header comment even says that no state is kept between calls. So the presenter has no idea whether a write is already running. Each call simply starts another request and later reports `onAddSuccess` or `onSaveSuccess`.

That causes two problems, and both sit in the write path of this presenter.

The first is bad input. A name of "   " or an empty cover string is sent to the server as it is. Either the server rejects it and the user gets a generic error through the error handler, or it stores a book with no usable title or cover. A name typed as "  Travel  " is stored with its spaces, and it will show up that way in the list from `loadUserBooks`.

The second is overlap. `createBook` is the kind of method that sits behind a confirm button, and `HandShareActivity` is the view that drives it. Two quick taps produce two `submitShare` calls, two new books and two `onAddSuccess` callbacks. Update is less harmful but has the same race: two `queryShare` requests for one `user_book` can finish in either order.

I want both write methods to go through the same gate. First, trim the name. Then refuse to send if the trimmed name is null or empty, or if the cover is null or empty. Finally, refuse to start while another write is in flight. The trimmed name is what gets sent. `loadLabels` and `loadUserBooks` are reads, so they stay as they are. Two overlapping reads do no harm, and blocking them would only make the screen feel stuck.

To tell the user why nothing happened, I use `mRootView.showMessage`. The bound on `BasePresenter` requires the view to be an MVPArms `IView`, and that interface declares `showMessage(String)`. The call is therefore available without touching the contract or the activity. I deliberately add no new method to `HandShareContract.View`. The activity implements that interface, and a new abstract method would break it. The two messages are "Please enter a book name" and "Please choose a cover". I keep them as plain literals: the presenter has no resource ids in reach, and building them from `mApplication` would mean inventing resources.

For the in-flight state I add one private boolean, `mSubmitting`. Both write methods share it, so a create and an update cannot overlap either. Both methods return early if it is set.

The real question is where to clear it. Clearing it inside `onSuccess` is not enough. A failed request never reaches `onSuccess`, so the flag would stay set and every later write would be silently refused. Overriding `onError` on the app's `ErrorHandleSubscriber` would work for failures, but it would still miss disposal, which happens when the view goes away mid-request. So I attach `doFinally` to the stream right after `compose(RxUtils.applySchedulers(...))`. `doFinally` runs after completion, after an error, and after disposal. Because it sits after the scheduler transformer, it should run on the same thread that delivers the results, so the flag is only touched from one place.

The action comes from a small `releaseSubmitting()` helper that returns an anonymous `io.reactivex.functions.Action`. That matches the anonymous-class style the file already uses for its subscribers, and it needs one new import. This assumes the model methods return RxJava 2 streams. That is probably so, since the file already uses the rxerrorhandler error handler that belongs to RxJava 2, but it is the one dependency I still need to confirm.

I set `mSubmitting = true` only after validation passes and immediately before the model call. A refused input therefore never locks out the next attempt. Building the `TreeMap` cannot throw, so there is no gap where the flag is set but no stream exists to clear it.

Trimming and validation live in two private helpers, `trimName` and `checkBookInput`, so the two write methods cannot drift apart. `trimName` maps null to null instead of throwing, and `checkBookInput` then reports that as a missing name. I do not validate `lableId`, `val` or `bookId`. Nothing in this class says which numbers the server treats as invalid, and guessing a bound would risk refusing requests that work today. The cover check is only for null or empty. I do not trim or inspect the URL, because the upload step probably produces it and its exact form is not this presenter's business.

Example one: `createBook("  Travel  ", "", 3, 1)`. Today this sends name "  Travel  ", cover "", type "3", book_class "2" and theme "1". With the new lines, the name becomes "Travel", the empty cover fails the check, the view gets "Please choose a cover", and no request is made. `mSubmitting` stays false, so the user can pick a cover and try again.

Example two: `createBook("Travel", "cover.png", 3, 1)` called twice before the first request finishes. Today that means two `submitShare` calls and two `onAddSuccess`. With the new lines, the first call sends name "Travel", cover "cover.png", type "3", book_class "2" and theme "1", and sets the flag. The second call returns at once, with no message. Once the first request ends in any way, `doFinally` clears the flag.

For `updateBook(12, " Notes ", "cover.png", 2)`, the map becomes user_book "12", book_name "Notes", cover "cover.png" and type "2". The set of keys is unchanged, and no theme or book_class is added, so the server protocol stays the same.

Several things change for callers. Names arrive trimmed. Invalid input now produces a `showMessage` call instead of a request, so neither success nor error callback fires for it. A write started while another is running is dropped silently. I considered showing a message for that case too, but a double tap on a confirm button is not something the user needs to be told about. Some comments also have to be corrected. The header no longer claims the class keeps no state, and the javadocs of both write methods now describe the trimming, the refusal and the one-at-a-time rule.

Tests should pin down a few behaviours. A blank or whitespace-only name and a null or empty cover each call `showMessage` with the right text and never touch the model. A padded name reaches the model trimmed under `name` for create and under `book_name` for update. A second write while the first stream is pending does not call the model again. After the first stream errors, a new write goes through. That last case is the one that shows `doFinally` does its job where an `onSuccess`-only reset would not.

@@ -2,7 +2,8 @@
  * Creates, lists and edits a user's share books and loads the labels used to pick a book theme.
  * Each method sends one model request, runs it through RxUtils.applySchedulers with the view, and
  * reports success to the view from an ErrorHandleSubscriber. The create and update requests use a
- * raw TreeMap, and every value in it is converted to a String. No state is kept between calls.
+ * raw TreeMap, and every value in it is converted to a String. The only state kept between calls is
+ * whether a create or update request is still running; a second one is refused until it ends.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import com.jess.arms.di.scope.ActivityScope;
 
@@ -32,6 +35,12 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True while a createBook or updateBook request is running. Both methods refuse to start a
+     * second write until the first one has finished, failed or been disposed.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public HandSharePresenter(com.normedex.diy.mvp.contract.HandShareContract.Model model, com.normedex.diy.mvp.contract.HandShareContract.View rootView) {
@@ -56,20 +65,31 @@
     }
 
     /**
-     * Sends five string fields: name, cover, type, book_class and theme. The label id and theme
-     * value are turned into strings with String.valueOf, so 3 becomes "3". The view gets
+     * Sends five string fields: name, cover, type, book_class and theme. The name is trimmed before
+     * it is sent, and a blank name or an empty cover is refused with a message to the view instead of
+     * a request. The label id and theme value are turned into strings with String.valueOf, so 3
+     * becomes "3". Nothing is sent while another create or update is still running. The view gets
      * onAddSuccess only if the request succeeds.
      */
     public void createBook(String bookName, String url, int lableId, int val) {
+        if (mSubmitting) {
+            return;
+        }
+        String name = trimName(bookName);
+        if (!checkBookInput(name, url)) {
+            return;
+        }
         TreeMap params = new TreeMap<>();
-        params.put("name", bookName);
+        params.put("name", name);
         params.put("cover", url);
         params.put("type", String.valueOf(lableId));
         // book_class is always "2" for books created here, whatever the caller passes.
         params.put("book_class", "2");
         params.put("theme", String.valueOf(val));
+        mSubmitting = true;
         mModel.submitShare(params)
                 .compose(RxUtils.applySchedulers(true, mRootView))
+                .doFinally(releaseSubmitting())
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler,
                         new TypeToken<Object>() {
                         }.getType()) {
@@ -100,16 +120,27 @@
     /**
      * Edits an existing book through the model's queryShare. Its keys differ from createBook's:
      * the id goes under user_book and the name under book_name. No theme or book_class is sent.
+     * The name is trimmed and checked like in createBook, and nothing is sent while another create
+     * or update is still running.
      */
     public void updateBook(int bookId, String bookName, String url, int lableId) {
+        if (mSubmitting) {
+            return;
+        }
+        String name = trimName(bookName);
+        if (!checkBookInput(name, url)) {
+            return;
+        }
         TreeMap params = new TreeMap<>();
         // The numeric id is sent as a string, so 12 becomes "12".
         params.put("user_book", String.valueOf(bookId));
-        params.put("book_name", bookName);
+        params.put("book_name", name);
         params.put("cover", url);
         params.put("type", String.valueOf(lableId));
+        mSubmitting = true;
         mModel.queryShare(params)
                 .compose(RxUtils.applySchedulers(true, mRootView))
+                .doFinally(releaseSubmitting())
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler,
                         new TypeToken<Object>() {
                         }.getType()) {
@@ -118,6 +149,42 @@
                         mRootView.onSaveSuccess();
                     }
                 });
+    }
+
+    /**
+     * Returns the book name without surrounding whitespace, or null when there is no name.
+     */
+    private String trimName(String bookName) {
+        return bookName == null ? null : bookName.trim();
+    }
+
+    /**
+     * Checks the fields both write requests depend on. A missing or blank name and a missing or
+     * empty cover are reported to the view with showMessage, and nothing is sent.
+     */
+    private boolean checkBookInput(String name, String url) {
+        if (name == null || name.isEmpty()) {
+            mRootView.showMessage("Please enter a book name");
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            mRootView.showMessage("Please choose a cover");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears mSubmitting once a write request completes, fails or is disposed, so the next write
+     * can start even after an error.
+     */
+    private Action releaseSubmitting() {
+        return new Action() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+            }
+        };
     }
 
     @Override
